The same steps for stopping the load timeout timer are written out separately for a failed load, a ready load and teardown. If one copy drifts, a stale timeout could reach a listener. Keep those steps in one place, with behaviour unchanged.

When a load fails, when it becomes ready, and when destroyADInstance runs, the class does the same thing to mLoadCountDownTimer: check it for null, cancel it, set the field to null. The three copies are identical today, so nothing misbehaves. The weakness is that the rule has two halves, cancelling and clearing, and anyone adjusting how the timer is stopped has to find and change every copy. Missing one could let a timeout outlive the load it belongs to.

I want a single private method, cancelLoadTimer, that owns both halves, with the three sites calling it. Another option is to merge the failure and ready branches of handleCallBack around a shared cancel, but they report different things to the listener and teardown would still hold its own copy. Keeping the method private means the subclasses, such as the AdMob and AppLovin services, gain nothing new to call or override. Starting a timer probably also cancels an earlier one, but there the field should be overwritten straight away, so clearing it is not needed and I leave that alone.

Order matters more than the extraction itself. In both status branches the timer must be stopped before the listener is called, and in destroyADInstance it must be stopped before the configuration is set to null. Each call therefore sits exactly where its block stands now. The null check moves into the method, because a failure can arrive when no timer exists, and teardown often follows a load that has already finished.

Take AD_STATUS_LOAD_FAIL with a timer running. At present the timer is cancelled, the field becomes null and onAdLoadError is called; a following destroyADInstance finds null and skips the cancel. With the shared method both steps give the same result. With AD_STATUS_LOAD_LOAD_READY and no timer, both forms go straight on to the listener check. A test should pin down that no timeout error arrives after a failure, a ready load or teardown, and that calling destroyADInstance after either status does not throw.

@@ -148,19 +148,13 @@
         } else  if (adStatus==EnumAdStatus.AD_STATUS_LOAD_FAIL){
             // Cancelling here stops a later timeout from being reported after the failure;
             // clearing the field lets destroyADInstance skip it.
-            if (mLoadCountDownTimer!=null){
-                mLoadCountDownTimer.cancel();
-                mLoadCountDownTimer = null;
-            }
+            cancelLoadTimer();
             if (mAdLoadCallbackListener!=null){
                 mAdLoadCallbackListener.onAdLoadError(new ErrorMsg<>(LoadError.AD_LOAD_FAILED.getErrorCode(),LoadError.AD_LOAD_FAILED.getErrorMsg(),getAdInstanceConfiguration(),extra));
             }
         }else if (adStatus==EnumAdStatus.AD_STATUS_LOAD_LOAD_READY){
             //ready
-            if (mLoadCountDownTimer!=null){
-                mLoadCountDownTimer.cancel();
-                mLoadCountDownTimer = null;
-            }
+            cancelLoadTimer();
             // The extra picks the tracker event: the AD_CALL_BACK_LOAD_READY marker gives the
             // call-back variant, while the one-argument setAdStatus passes "" and gives the plain
             // succeed event.
@@ -256,15 +250,22 @@
     }
 
     /**
-     * 销毁广告实例
-     */
-    @Override
-    public void destroyADInstance() {
-        // Cancelled first so a pending timeout cannot fire after teardown.
+     * Cancels a pending load timeout and clears the field; does nothing when no timer is kept.
+     */
+    private void cancelLoadTimer() {
         if (mLoadCountDownTimer!=null){
             mLoadCountDownTimer.cancel();
             mLoadCountDownTimer = null;
         }
+    }
+
+    /**
+     * 销毁广告实例
+     */
+    @Override
+    public void destroyADInstance() {
+        // Cancelled first so a pending timeout cannot fire after teardown.
+        cancelLoadTimer();
         // With the configuration cleared, loading again needs initializeConFig first, because
         // callbacks and the disable check read it.
         adLoaderConfiguration = null;
